The search results mix definitions from every dictionary source in one list, and there is no way to narrow them. A user who trusts one source has to scroll past all the others. When the results come from more than one source, offer the source names above the cards, so that tapping one shows only its definitions and tapping it again shows everything. The choice should survive rotation and later searches, but must never hide all results when that source is absent. Speech should also stop when filtering changes the cards shown. Single-source results look as they do today.

Both layouts build their items straight from `definitions`. The grid and the `LazyColumn` each use `definitions.size` as the count and `definitions[index].id` as the key, and each hands `definitions[index]` to `DefinitionCard`. Nothing between the incoming list and the cards lets the user choose among them. The preview data shows that each `DefinitionUi` carries a `sourceName`, so the information needed for narrowing the list is already in the model, but the list ignores it when it decides what to show.

The natural place for the feature is `DefinitionList` itself. The search view model could expose a filtered stream, but the filter is a matter of how fetched results are displayed, and it needs no new query. Keeping it in the composable also means that the previews exercise it with their fixed items. The cost is that the selection is UI state, which I have to keep alive myself.

I derive everything from two inputs, namely the list and the selected source name. `sources` holds the distinct `sourceName` values in the order in which they first occur, so the chips follow the order of the results. `visibleDefinitions` is the original list when no source is active and a filtered copy otherwise. Both are remembered against their inputs, so an ordinary recomposition does not filter again. Filtering keeps the relative order of the cards.

The filter is only useful when there is something to choose between, so the row appears only when `sources.size > 1`. With a single source, or with an empty list, no extra item is emitted and both layouts get exactly the items they get today. That also avoids a lone chip that would change nothing when tapped.

The chip labels are the source names themselves, which come from the data. I considered an extra chip for all sources, but it would need a user-facing word, and such a word belongs in translated string resources outside this change. Instead, tapping the selected chip again clears it, so the callback passes null in that case and the source name in every other case. `FilterChip` already shows a selected state, so the active choice is visible.

The selection needs a deliberate lifetime. I keep it in `rememberSaveable` because a rotation can move the window between the Expanded width class and a smaller one, and losing the filter while the layout switches would be annoying. I do not pass `definitions` as an input to `rememberSaveable`, because any replacement of the list would then reset the choice. That would probably include the first real results after a rotation, if the screen briefly starts from an empty list.

A selection that outlives its list can become stale, and this is the case most likely to go wrong. If the user picks a source and the next search has no definitions from it, a naive filter would show nothing and look like a failed search. So I compute `activeSource`, which equals the selection only when it occurs in `sources` and is null otherwise. The stored choice is not erased, so it applies again as soon as a later result contains that source.

Take three definitions with ids 10, 11 and 12 and the sources A, B and A. Under the present lines, the count is 3 and all three cards appear, in two rows of the grid or three rows of the column. Under the new lines, with nothing selected, the same three cards appear below a row with the chips A and B. After a tap on A, `visibleDefinitions` holds 10 and 12, so the `items` count is 2. A second tap on A brings back all three.

Now suppose that A is still selected and the list is replaced by two definitions that both come from C. `sources` is then just C, `activeSource` is null, and both cards are shown without a filter row, which matches what the present lines do with that list. If the following list has the sources B and A, the row returns with A selected and only the cards from A are visible.

I put the row inside the lazy layouts as the first item instead of wrapping them in a `Column`. The root of each branch stays the same lazy container, so the constraints it gets from its parent do not change, and the chips scroll away with the content. In the grid, the item spans `maxLineSpan`, because otherwise it would occupy one of the two columns and push the first card beside it. The item has no explicit key, so it gets the default position-based key, which cannot clash with a definition id.

Having the row at the top also keeps the scroll position sensible. A chip can only be tapped while the row is at least partly on screen, so the row is the first visible item when the filter changes and the layout stays anchored to it. One small wrinkle remains: if a refreshed list gains a second source while its first card stays the same, the lazy layout keeps that card in place and the row sits just above it. A short scroll up reveals the row, and I accept that.

Speech needs attention too. The present `DisposableEffect` is keyed on `definitions`, which does not change when only the filter does. With that key, a definition could go on being read aloud after its card has been filtered out. Keying the effect on `visibleDefinitions` runs `textToSpeech.stop()` whenever the shown set changes. Without an active filter, `visibleDefinitions` is simply `definitions`, so that case behaves as before. With a filter active, a new list that leaves the shown cards equal does not interrupt speech, which is reasonable, since the card being read is still there.

The row scrolls horizontally, so many sources or long names stay reachable on a narrow window without wrapping over several lines. I assume that `sourceName` is a readable, non-null `String` property of `DefinitionUi`, as the previews construct it with string literals; this is probably so, but it still has to be checked against the model. The comments about the previewed sources and the grid rows also have to mention the filter row, because the preview items use two source names and therefore trigger it.

A Compose UI test should pin down four things. A single-source list shows no chips. A mixed list shows one chip per distinct source, and selecting and then deselecting a chip narrows and restores the cards. A selection that is missing from a new list leaves all of that list's cards visible, and it takes effect again once the source comes back. Finally, changing the filter calls `stop()` on the speech object. Running the selection case in both an Expanded and a Compact width class is worthwhile, because the two branches repeat the same item code and could drift apart.

@@ -2,18 +2,28 @@
  * Shows search results as scrollable definition cards, using two columns on Expanded-width windows
  * and one column otherwise. DefinitionListContent reads the result stream from SearchViewModel and
  * sends each card's clicked id to FavoritesViewModel.toggleFavoriteDefinition. DefinitionList
- * chooses the layout and stops speech from LocalTextToSpeech when its list is replaced or removed.
+ * chooses the layout, offers a filter when the results come from more than one source, and stops
+ * speech from LocalTextToSpeech when the cards it shows change or are removed.
  * Two previews feed five fixed items into DefinitionList, one in light mode and one in dark mode.
  */
 package ro.callevo.android.compose.search.presentation.ui
 
 import android.content.res.Configuration
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -21,9 +31,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import org.koin.compose.viewmodel.koinViewModel
@@ -69,22 +84,56 @@
     windowSizeClass: WindowSizeClass,
     onClick: ((String) -> Unit)? = null
 ) {
+    // The source picked in the filter row, or null for all sources. It is saved, so it survives a
+    // rotation, which may also switch between the two layouts below.
+    var selectedSource by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Distinct source names, in the order in which they first occur in the results.
+    val sources: ImmutableList<String> = remember(definitions) {
+        definitions.map { it.sourceName }.distinct().toImmutableList()
+    }
+
+    // A selection that the current results do not contain is ignored, so an earlier choice never
+    // hides every card. It applies again once a later list contains that source.
+    val activeSource: String? = selectedSource?.takeIf { it in sources }
+
+    val visibleDefinitions: ImmutableList<DefinitionUi> = remember(definitions, activeSource) {
+        if (activeSource == null) {
+            definitions
+        } else {
+            definitions.filter { it.sourceName == activeSource }.toImmutableList()
+        }
+    }
+
+    // With a single source there is nothing to choose between, so the row is left out.
+    val showSourceFilter: Boolean = sources.size > 1
+
     // Only the Expanded width class gets two columns. Compact and Medium both fall back to a
     // single column.
     val isLarge: Boolean = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
 
     if (isLarge) {
-        // With 2 fixed columns, cards fill row by row. Five items give three rows, and the last
-        // row holds one card.
+        // With 2 fixed columns, cards fill row by row. Five cards give three rows, and the last
+        // row holds one card. The filter row, when shown, takes a full line above them.
         LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            if (showSourceFilter) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    SourceFilterRow(
+                        sources = sources,
+                        selectedSource = activeSource,
+                        onSourceSelected = { source -> selectedSource = source }
+                    )
+                }
+            }
+
             // Items are keyed by definition id, so ids must be unique within the list, because
             // lazy layouts reject duplicate keys. Keys also keep each card's item state tied to
             // its definition when the list reorders.
             items(
-                count = definitions.size,
-                key = { index -> definitions[index].id }
+                count = visibleDefinitions.size,
+                key = { index -> visibleDefinitions[index].id }
             ) { index ->
-                val item = definitions[index]
+                val item = visibleDefinitions[index]
                 DefinitionCard(
                     definitionUi = item,
                     onClick = onClick
@@ -92,14 +141,24 @@
             }
         }
     } else {
-        // This branch repeats the grid's keys and card call, so both layouts show the same
-        // content. A change to one branch needs the same change in the other.
+        // This branch repeats the grid's filter row, keys and card call, so both layouts show the
+        // same content. A change to one branch needs the same change in the other.
         LazyColumn {
+            if (showSourceFilter) {
+                item {
+                    SourceFilterRow(
+                        sources = sources,
+                        selectedSource = activeSource,
+                        onSourceSelected = { source -> selectedSource = source }
+                    )
+                }
+            }
+
             items(
-                count = definitions.size,
-                key = { index -> definitions[index].id }
+                count = visibleDefinitions.size,
+                key = { index -> visibleDefinitions[index].id }
             ) { index ->
-                val item = definitions[index]
+                val item = visibleDefinitions[index]
                 DefinitionCard(
                     definitionUi = item,
                     onClick = onClick
@@ -111,12 +170,41 @@
     // Read during composition so the same instance is captured for the dispose callback below.
     val textToSpeech = LocalTextToSpeech.current
 
-    // Stop any ongoing speech when the list changes or leaves the composition
-    DisposableEffect(definitions) {
+    // Stop any ongoing speech when the shown cards change or leave the composition
+    DisposableEffect(visibleDefinitions) {
         // The effect does nothing on start. All its work is this cleanup, which runs before a
-        // restart for a new list and on final removal.
+        // restart for a new list or filter and on final removal.
         onDispose {
             textToSpeech.stop()
+        }
+    }
+}
+
+/**
+ * One chip per source name. Clicking a chip selects its source, and clicking the selected chip
+ * again reports null, which stands for all sources.
+ */
+@Composable
+private fun SourceFilterRow(
+    sources: ImmutableList<String>,
+    selectedSource: String?,
+    onSourceSelected: (String?) -> Unit
+) {
+    // Scrolls sideways, so many or long source names stay reachable on narrow windows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sources.forEach { source ->
+            val isSelected = source == selectedSource
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSourceSelected(if (isSelected) null else source) },
+                label = { Text(text = source) }
+            )
         }
     }
 }
@@ -131,8 +219,8 @@
 private fun PreviewDefinitionListLight() = BoxWithConstraints {
     // The size class comes from the preview's bounds, so a wide preview shows the grid layout.
     WindowSizeClass.calculateFromSize(size = DpSize(width = maxWidth, height = maxHeight)).run {
-        // Ids 1 to 5 are distinct, as the lazy keys require. The sources alternate between two
-        // names.
+        // Ids 1 to 5 are distinct, as the lazy keys require. The items use two source names, so
+        // the filter row is shown as well.
         val list: ImmutableList<DefinitionUi> = listOf(
             DefinitionUi(
                 id = "1",
